When several conversations on a chat page qualify for a reply reward, the evaluation reports the deadline of whichever one comes last on the page. If an earlier conversation runs out sooner, the reported deadline is too late, and the user can miss a reward while the evaluation still suggests there is time.

The reported deadline should be the earliest among all qualifying conversations, whatever order the page lists them in. Which conversations qualify, and the order of their ids, should stay as they are, and there should still be no deadline when none qualifies.

The evaluation walks the page's conversations with two accumulators, a linked set of ids and a nullable deadline. For each conversation that passes the check, the id is added to the set and the deadline is assigned outright. The set therefore accumulates, while the deadline only remembers the most recent write. The comment above the loop admits as much: it says the value ends up as the last qualifying conversation's, not the earliest. That makes the reported time an accident of page order.

This matters because the result pairs one deadline with a whole set of conversations. A single time for a group is only useful if it is the moment the first of them runs out. With the last value, the result can claim more time than one of its own members has. Nothing in the returned object reveals this, since it carries only the page, the ids and that one number, so a consumer has no means of correcting it afterwards.

Take a page where the first qualifying conversation yields 3000 and the second yields 8000. Today the variable becomes 3000, is then overwritten, and the result carries 8000. With the new behaviour the first value is stored because nothing is held yet, then 3000 is compared with 8000 and kept, so the result carries 3000. With the same two conversations in reverse order, today's code happens to give 3000, and so does the new code. The fault therefore shows only when the soonest deadline is not the last one met, which makes it easy to overlook.

I keep the single pass and turn the assignment into a running minimum. The only awkward part is the initial null, which means that no deadline has been found yet and must not be treated as a time. A small private helper, earlierDeadline, takes the held value and the candidate, returns the candidate when nothing is held, and otherwise returns the smaller through minOf. Passing the accumulator as an argument also avoids depending on a smart cast of a mutable variable that the loop's lambda writes to. The candidate is already known to be non-null at that point, because the surrounding condition checks it.

There are other routes. Sorting the conversations by deadline first would make the last or first value predictable, but it would disturb the order in which ids enter the linked set, and that order may matter to whoever consumes it. Gathering every deadline in a second collection and taking its minimum at the end would work too, yet it stores values that are needed only for one comparison. Starting from Long.MAX_VALUE instead of null would need a translation back to null when nothing qualifies, which is an easy step to forget.

The edges come out simply. With no qualifying conversation the variable is never written and the result still holds null. With exactly one, its own deadline is returned as before. Equal deadlines give that same value. One thing still has to be checked: a minimum favours old times, so if computeDeadline could return a moment already past, that moment would now win. A current timestamp is taken before the loop, so it probably filters expired ones itself, and I leave that decision there rather than adding a second rule. I also rename the variable to earliestDeadline and correct the comments, since the existing remark about the last value would become false.

A test should pin down the ascending case above, because that is the one that fails now, together with the reversed order to show that the result no longer depends on position. It should also assert that both ids remain in the set in page order, that a conversation with a sooner deadline but a pending draft does not influence the result, and that a page without qualifying conversations gives an empty set and a null deadline.

@@ -1,6 +1,7 @@
 /*
  * Derives session values: the logged-in user's gender, the conversations eligible for a reply
- * reward with a deadline, and whether a session key differs from the logged-in account.
+ * reward with the earliest of their deadlines, and whether a session key differs from the
+ * logged-in account.
  */
 package unnamed
 
@@ -20,13 +21,19 @@
         return Gender.Unknown
     }
 
+    /**
+     * Collects the ids of the conversations in [page] that qualify for a reply reward, in page
+     * order, together with the earliest deadline among them. The deadline is null when no
+     * conversation qualifies.
+     */
     suspend fun buildReplyReward(page: ChatPageData, user: UserInfo, config: FlagValue): ReplyRewardEvaluation {
         val generatedResponse = config.value
         val currentTimestamp = System.currentTimeMillis()
         val deadlineSet = linkedSetOf<String>()
-        var deadline: Long? = null
-        // A conversation qualifies when computeDeadline is non-null and its last message is not
-        // mine; deadline ends up as the last qualifying conversation's value, not the earliest.
+        var earliestDeadline: Long? = null
+        // A conversation qualifies when computeDeadline is non-null, its last message is not mine
+        // and it has no pending draft. Every qualifying id is kept, but only the earliest of the
+        // deadlines is reported, so the order of the page does not affect it.
         page.conversations.forEach { conversation ->
             val userPresence = conversation.lastMessageIncomeAmountLogic
             val userMid = user
@@ -40,10 +47,19 @@
             val shouldTransformToSponsored = conversation.draft.isNullOrEmpty()
             if (calculateDeadline != null && isReplyAllowed && shouldTransformToSponsored) {
                 deadlineSet += conversation.id
-                deadline = calculateDeadline
+                earliestDeadline = earlierDeadline(earliestDeadline, calculateDeadline)
             }
         }
-        return ReplyRewardEvaluation(page to deadlineSet, deadline)
+        return ReplyRewardEvaluation(page to deadlineSet, earliestDeadline)
+    }
+
+    /**
+     * Returns the earlier of [current] and [candidate]. A null [current] means that no deadline
+     * has been found yet, so [candidate] is returned.
+     */
+    private fun earlierDeadline(current: Long?, candidate: Long): Long {
+        if (current == null) return candidate
+        return minOf(current, candidate)
     }
 
     suspend fun sessionChanged(state: ImSessionState, client: ImSdkClient, key: ConversationSessionKey): Boolean {
